The seller detail screen keeps the record it was first opened with in a static field and only reads the intent extra while that field is null. After the first visit, tapping a different seller in the list shows the old seller again, and its call button dials the old number. Incomplete records also break the screen: a record without the image slot or a later field crashes on open, and a blank image value adds an empty slide. The screen should always show the seller it was launched for and cope with short or partly blank records.

Today onCreate reads the record with a check that reads the extra only once per process: if saData is null it takes the string array extra "saData" from the intent, and otherwise it keeps whatever is already in the static field. Nothing ever resets saData to null. The comment on the field admits this by saying that the intent extra is ignored until the field is reset. The first seller opened therefore sticks. Every later launch from the list, which creates an Intent aimed at this Activity, shows the first seller's name, car details and pictures, and click_MakeCall dials saData[2] from that same stale record. This is the main defect, and the field's comment and the file header both describe it as intended behaviour.

The fix is to flip the precedence. When the launching intent carries the extra, it is the record for this launch, and it replaces the static value. Only when the extra is missing does the screen fall back to what the static field holds. That keeps the one use the static field might still have, a caller that fills saData directly and starts the screen without an extra, and it stops the field from overriding an explicit request. I keep the name, the public static modifier and the extra key unchanged, because other code probably sets or reads them. I also keep writing the chosen record back into saData, since click_MakeCall reads it from there. If neither source has a record, there is nothing to show. Today that case throws on saData[13]. I let the Activity finish and return instead of laying out an empty screen.

I considered clearing saData in onStop or onDestroy so that the old check would work again. That would break the fallback for any caller that sets the field before starting the screen, and it would make the outcome depend on lifecycle timing. Preferring the extra is simpler and tells the reader plainly which source wins.

The second weakness is the image slot. The code does saData[13].split(",") and adds one slide per piece. The existing comment already notes that an empty value still gives one entry, so one blank slide is added. A value like " , " splits into two pieces of a single space each, since Java's split drops only trailing empty strings and a lone space is not empty, and both become blank slides. A record with fewer than fourteen slots throws ArrayIndexOutOfBoundsException before any text is set, and a null slot throws NullPointerException. I move the splitting into a small helper that returns only the trimmed, non-blank addresses. It returns an empty list when the slot is missing or null.

The slide loop then runs over that list. Descriptions stay 1-based and the bundle's "extra" key still repeats the description, so "a.jpg, b.jpg" still gives "Image 1" showing "a.jpg" and "Image 2" showing "b.jpg", exactly as now. For "a.jpg,,b.jpg" the present lines produce three slides, the middle one blank and labelled "Image 2". The new lines produce two slides labelled "Image 1" and "Image 2", with no gap in the numbering because the index runs over the filtered list. When the list is empty, the slider is hidden with View.GONE rather than shown as an empty frame. The transformer, indicator, animation and 6000 ms duration calls stay where they are, and onStop still calls stopAutoCycle on the same non-null slider, so the lifecycle is unchanged.

The third weakness is the text fields. Each setText reads saData[n] directly, so a short array crashes, and a null element shows up as "Name : null". I route these reads through a helper that returns the element when it exists and "-" when the index is past the end or the element is null. An empty string stays empty, so records that are complete today render exactly the same text, including the odd order where slot 8 is shown as RTO before slots 6 and 5. The only visible change is that a missing or null value now reads as "-" instead of crashing or printing "null".

click_MakeCall has a bound that does not match its read. The guard is saData.length >= 2, but the method reads saData[2], which needs at least three elements. A two-element record passes the guard and throws. I tighten it to length > 2 and also skip a null or blank number, because dialling an empty string is useless. For a complete record with "9876543210" in slot 2, it still calls methods.callPhoneNo("9876543210") as before.

Two comments become false and have to be mended. The header says the record comes from the static field, or from the extra when the field is null. The Javadoc on saData says the extra is ignored until the field is reset. Both now describe the opposite precedence. The header's line about slot 13 also gains the note that blank entries are skipped, and the inline comment about one empty slide disappears together with the behaviour it described.

As for callers, the list adapter builds an Intent for this screen, presumably with the "saData" extra, and after this change the record it passes is the one shown every time, not only the first time. The test that follows a seller entry to this Activity and casts the result keeps working. Because the static field no longer masks the extra, a second test that opens a different seller in the same process stops seeing the first seller's data.

The new imports are limited to java.util.ArrayList, which the image helper returns. Everything else used, such as View.GONE, setVisibility, finish and String.trim, comes from the platform or the standard library. The slider calls are the same ones the file already makes.

A test should open the screen twice in one process with two different "saData" extras and check that the second launch shows the second record's "Name : " text and that the call button uses its number. It should also pin down the fallback: with saData set and no extra, the static record is shown. For images, it should check that "a.jpg,,b.jpg" gives two slides and that an empty slot 13 leaves the slider gone. It should check that a twelve-element record opens without throwing and shows "Enquiry Date : -". Finally, a two-element record should not dial at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one old-car seller enquiry, with a picture slider and a call button. The record comes from
- * the static saData, or from the intent extra "saData" when that is null. Slot 13 is split on
- * commas into slider images. The remaining slots fill labelled text views, and the slider's auto
- * cycling is stopped in onStop.
+ * the intent extra "saData", or from the static saData when the intent carries no such extra. Slot
+ * 13 is split on commas into slider images, skipping blank entries. The remaining slots fill
+ * labelled text views, with "-" for a missing value, and the slider's auto cycling is stopped in
+ * onStop.
  */
 package in.co.gallenix.mycarservice;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
@@ -25,8 +28,8 @@
 	tvColor, tvModelCar, tvRunningKm, tvInsuType, tvInsuExpired, tvNoOfOwner,tvEnquiryDateTime;
 
 	/**
-	 * Static, so once set it persists across launches, and the intent extra is ignored until the
-	 * field is reset to null.
+	 * Static, so it persists across launches. A launch that carries the intent extra "saData"
+	 * replaces it; a launch without the extra falls back to the value left here.
 	 */
 	public static String saData[];
 	private gtCommanMethods methods;
@@ -43,18 +46,27 @@
 		tvTitleText.setText("Old Car Seller Details");
 
 		mDemoSlider = (SliderLayout)findViewById(R.id.slider);
-		if(saData == null)
-			saData = getIntent().getStringArrayExtra("saData");
-		// For "a.jpg, b.jpg" this gives two entries, and trim below removes the space. An empty
-		// value still gives one empty entry, so one slide is added.
-		String saImage[] = saData[13].split(",");
+		// The record passed with this launch wins over whatever an earlier launch left in the
+		// static field; the static value is only a fallback for starts without the extra.
+		String saExtra[] = getIntent().getStringArrayExtra("saData");
+		if(saExtra != null)
+			saData = saExtra;
+		if(saData == null){
+			// No record from either source, so there is nothing to show.
+			finish();
+			return;
+		}
 
-		for(int i=0; i<saImage.length; i++){
-			System.out.println(":>>---"+saImage[i]);
+		// For "a.jpg, b.jpg" this gives two trimmed entries. Blank entries are skipped, so an
+		// empty value gives no slide at all.
+		ArrayList<String> images = imageUrls();
+
+		for(int i=0; i<images.size(); i++){
+			System.out.println(":>>---"+images.get(i));
 			TextSliderView textSliderView = new TextSliderView(this);
 			// Descriptions are 1-based, so the first slide reads "Image 1".
 			textSliderView.description("Image "+(i+1))
-			.image(saImage[i].trim())
+			.image(images.get(i))
 			.setScaleType(BaseSliderView.ScaleType.Fit);
 
 			// Each slide carries a bundle whose "extra" key repeats its description.
@@ -62,6 +74,11 @@
 			textSliderView.getBundle().putString("extra", "Image "+(i+1));
 
 			mDemoSlider.addSlider(textSliderView);
+		}
+
+		if(images.isEmpty()){
+			// Nothing to slide through, so the empty slider is not shown at all.
+			mDemoSlider.setVisibility(View.GONE);
 		}
 
 		mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
@@ -100,20 +117,20 @@
 		   saData[12] = "EnquiryDate"
 		 * */
 
-		tvName.setText("Name : "+saData[1]);
+		tvName.setText("Name : "+field(1));
 		// Indices follow the seller layout above; for example, slot 8 (RTO city) is shown before
-		// slots 6 and 5.
-		tvMobileNo.setText("Contact No : "+saData[2]);
-		tvVehRegistration.setText("Vehicle Registration : "+saData[3]);
-		tvManufacturingYear.setText("Manufacture Year : "+saData[4]);
-		tvRTO.setText("RTO : "+saData[8]);
-		tvColor.setText("Color : "+saData[6]);
-		tvModelCar.setText("Model Car : "+saData[5]);
-		tvRunningKm.setText("Running KM : "+saData[7]);
-		tvInsuType.setText("Insurance Type : "+saData[9]);
-		tvInsuExpired.setText("Insurance Expired : "+saData[10]);
-		tvNoOfOwner.setText("No Of Owner : "+saData[11]);
-		tvEnquiryDateTime.setText("Enquiry Date : "+saData[12]);
+		// slots 6 and 5. A slot missing from a short record reads as "-".
+		tvMobileNo.setText("Contact No : "+field(2));
+		tvVehRegistration.setText("Vehicle Registration : "+field(3));
+		tvManufacturingYear.setText("Manufacture Year : "+field(4));
+		tvRTO.setText("RTO : "+field(8));
+		tvColor.setText("Color : "+field(6));
+		tvModelCar.setText("Model Car : "+field(5));
+		tvRunningKm.setText("Running KM : "+field(7));
+		tvInsuType.setText("Insurance Type : "+field(9));
+		tvInsuExpired.setText("Insurance Expired : "+field(10));
+		tvNoOfOwner.setText("No Of Owner : "+field(11));
+		tvEnquiryDateTime.setText("Enquiry Date : "+field(12));
 
 	}
 
@@ -126,10 +143,39 @@
 
 	public void click_MakeCall(View view){
 
-		if(saData != null && saData.length >= 2){
-			// Index 2 holds the contact number in the seller layout.
+		// Index 2 holds the contact number in the seller layout, so the record needs at least
+		// three slots, and a blank number is not dialled.
+		if(saData != null && saData.length > 2 && saData[2] != null && saData[2].trim().length() > 0){
 			methods.callPhoneNo(saData[2]);
 		}
 	}
 
+	/**
+	 * Returns the value in the given slot of saData, or "-" when the record is too short or the
+	 * slot holds null. An empty value is returned as it is.
+	 */
+	private String field(int index){
+		if(saData == null || index < 0 || index >= saData.length || saData[index] == null)
+			return "-";
+		return saData[index];
+	}
+
+	/**
+	 * Splits slot 13 on commas into trimmed image addresses. Blank entries, such as the one an
+	 * empty slot or a doubled comma gives, are left out, so no empty slide is added.
+	 */
+	private ArrayList<String> imageUrls(){
+		ArrayList<String> images = new ArrayList<String>();
+		if(saData == null || saData.length <= 13 || saData[13] == null)
+			return images;
+
+		String saImage[] = saData[13].split(",");
+		for(int i=0; i<saImage.length; i++){
+			String image = saImage[i].trim();
+			if(image.length() > 0)
+				images.add(image);
+		}
+		return images;
+	}
+
 }
